Binding this ride note row takes more ceremony than it should. The four required children are each cast by hand at the spot where they are looked up, even though the lookup helper already knows which view it returns. Inflating the layout and checking the children are tangled into one method. The rule that turns a note's icon name into a drawable is buried inside the code that sets the image. The row should read more simply and keep exactly the same behaviour: the same missing-view message, the same icon choice, and nothing new for callers to learn.

Today `initViews` inflates `R.layout.view_bottom_sheet_ride_info_item` without attaching it and then adds it with `addView`. After that it looks up four children through `requireView` and builds a `BottomSheetRideInfoItemBinding` from the root and those children. `requireView` returns a plain `View`. Each of the four call sites therefore carries its own cast, `(ImageView)` twice and `(CustomTypefaceTextView)` twice. The type is written once in the declaration and again in the cast, so every required child costs more than it needs to and reads worse.

The helper itself is sound. It calls `ViewBindings.findChildViewById`. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The only awkward part is the return type. If I make `requireView` generic over `T extends View` and cast once inside, the call sites can assign straight into `ImageView` or `CustomTypefaceTextView` locals. Erasure keeps the same check: the compiler places a checked cast at each assignment, so a child of the wrong type still fails with a `ClassCastException` at the same call. The unchecked cast inside the helper gets a narrow `@SuppressWarnings("unchecked")` on that one method.

The second point is that `initViews` does two jobs, inflating and attaching on one side and building the binding on the other. Generated view bindings usually split the second job into a static `bind(View)` that takes the inflated root and either returns the binding or fails. I will give this class a private static `bind` of that shape, holding the four lookups and the constructor call. `initViews` then shrinks to inflate, `addView`, and `this.binding = bind(root)`. It stays `public final`, so its comment about constructors stays true. The order also stays the same: the root is added before the children are checked, so a missing child still throws after `addView`, as it does now. I keep `bind` private rather than public because nothing else needs it, and widening the surface is not the goal.

I also considered collapsing the two constructors into one `this(context, null)` chain. I am not doing it. They call different `BaseView` super constructors, and `super(context)` and `super(context, null)` are probably not guaranteed to behave alike. Both constructors already share `initViews`, so chaining would gain little and would risk changing how attributes are resolved.

In `setNote`, the locals `label` and `description` are each used once, right on the next lines. Inlining `note.getLabel()` into the `AddressFormatter.format` call and `note.getDescription()` into the second `setText` removes two lines of noise without changing the outcome. The getters are still called once each, label first. The only difference is that `format` now runs before `getDescription`, which does not matter for plain getters. The null guard at the top and the `TextUtils.isEmpty` guard around the icon stay exactly as they are. A null note still leaves the row untouched, and a note with an empty or null icon name still keeps the current icon.

I am deliberately leaving the casts on `binding.title`, `binding.note` and `binding.icon`. The binding's constructor takes concrete types, so its fields are probably declared with them too, which would make those casts redundant. That still has to be checked against the binding class, and removing them on a guess could break compilation. They are harmless, so they stay.

`setIcon` mixes two concerns: deciding which drawable a name maps to, and loading and applying it. I will pull the decision into a private static `iconResource(String)` that returns `R.drawable.ic_ride_info_eye` for exactly "eye" and `R.drawable.ic_ride_info_private` otherwise. The existing comment about the case-sensitive match moves with it. `setIcon` then becomes a single line that loads `iconResource(icon)` through `ContextCompat.getDrawable` and sets it on the icon view. The static method does not depend on the context, so the mapping is easier to read and to test on its own.

There is one edge case in that split. `iconResource` on its own would map null or "" to the private drawable, while the old comment says "every other non-empty name". The caller still filters empty names before `setIcon` runs, so nothing reachable changes. I reword the comment to "every other name" so it describes the method it now sits on and stays true. The class header comment still holds, because both constructors still run `initViews`, which still inflates, checks four children and builds the binding, now through `bind`.

Two examples. A note with label "Main St", description "Ring twice" and icon "eye" calls `AddressFormatter.format("Main St")` for the title today, sets "Ring twice" as the note text, and picks `ic_ride_info_eye`. After the refactor the same calls happen and `iconResource("eye")` yields the same drawable. A note with icon "Eye" picks `ic_ride_info_private` both before and after, because the match stays case-sensitive. A layout missing `R.id.note` throws "Missing required view with ID: " plus that resource's name from the third lookup in both versions.

A test should cover a few things. `iconResource` should return the eye drawable only for "eye" and the private one for "Eye", "lock" and similar names. `setNote(null)` should leave the title text unchanged. A note whose icon is empty should keep the previously set drawable. Inflating should fail with the unchanged message when a required child is missing. The existing caller creates the row with the context-only constructor and then calls `setNote`, and that works as before.

@@ -47,23 +47,27 @@
     public final void initViews() {
         View root = getLayoutInflater().inflate(R.layout.view_bottom_sheet_ride_info_item, this, false);
         addView(root);
+        this.binding = bind(root);
+    }
 
-        ImageView icon = (ImageView) requireView(root, R.id.icon);
-        ImageView iconStatus = (ImageView) requireView(root, R.id.icon_status);
-        CustomTypefaceTextView note = (CustomTypefaceTextView) requireView(root, R.id.note);
-        CustomTypefaceTextView title = (CustomTypefaceTextView) requireView(root, R.id.title);
-
-        this.binding = new BottomSheetRideInfoItemBinding((ConstraintLayout) root, icon, iconStatus, note, title);
+    // Builds the binding from the inflated layout, failing on the first required child that is missing
+    private static BottomSheetRideInfoItemBinding bind(View root) {
+        ImageView icon = requireView(root, R.id.icon);
+        ImageView iconStatus = requireView(root, R.id.icon_status);
+        CustomTypefaceTextView note = requireView(root, R.id.note);
+        CustomTypefaceTextView title = requireView(root, R.id.title);
+        return new BottomSheetRideInfoItemBinding((ConstraintLayout) root, icon, iconStatus, note, title);
     }
 
     // Looks up a required child of the inflated layout and fails with its resource name when it is missing
-    private static View requireView(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        return (T) view;
     }
 
     /**
@@ -76,10 +80,8 @@
             return;
         }
 
-        String label = note.getLabel();
-        String description = note.getDescription();
-        ((CustomTypefaceTextView) binding.title).setText(AddressFormatter.format(label));
-        ((CustomTypefaceTextView) binding.note).setText(description);
+        ((CustomTypefaceTextView) binding.title).setText(AddressFormatter.format(note.getLabel()));
+        ((CustomTypefaceTextView) binding.note).setText(note.getDescription());
 
         String icon = note.getIcon();
         if (!TextUtils.isEmpty(icon)) {
@@ -88,9 +90,12 @@
     }
 
     private void setIcon(String icon) {
-        // Only the exact, case-sensitive string "eye" selects the eye drawable; every other
-        // non-empty name shows the private drawable.
-        int resource = ("eye".equals(icon)) ? R.drawable.ic_ride_info_eye : R.drawable.ic_ride_info_private;
-        ((ImageView) binding.icon).setImageDrawable(ContextCompat.getDrawable(getContext(), resource));
+        ((ImageView) binding.icon).setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource(icon)));
+    }
+
+    // Only the exact, case-sensitive string "eye" selects the eye drawable; every other
+    // name shows the private drawable.
+    private static int iconResource(String icon) {
+        return "eye".equals(icon) ? R.drawable.ic_ride_info_eye : R.drawable.ic_ride_info_private;
     }
 }
